On the avatar screen, a picture that the user has picked but not yet saved is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen goes back to the old avatar and the save action has nothing to send. The unsaved pick and its preview should survive recreation, so that the user need not choose the picture again.

The current pick lives only in localmedialist, which is an ordinary field initialised to an empty ArrayList. When Android destroys the activity and builds a new instance, that instance starts with its own empty list. The Intent still carries KEY_AVATAR_URL, so the old avatar can be shown again, but nothing carries the pick. The comment above the save action says that a tap does nothing when nothing has been picked, so after a rotation the user probably taps save and gets no response at all.

The instance state Bundle is the right carrier, because it covers both a configuration change and process death. A retained object such as a ViewModel would normally cover only the first. I store the LocalMedia items themselves, since the library class is Parcelable and the list already has the ArrayList type that putParcelableArrayList takes. Saving only the realPath string would be smaller, but I would then have to rebuild a LocalMedia from it or keep a second field beside the list. The new key sits next to KEY_AVATAR_URL in the companion object and stays private.

I restore in onRestoreInstanceState and not in onCreate. The avatar from the Intent is probably drawn while onCreate runs, and the restored preview must be drawn after it or the old picture would win. Android calls onRestoreInstanceState after onStart, so the order holds without depending on how the base class arranges its setup. Refilling the list alone would not be enough: the user would see the old avatar while save sent the new one, so the same method also loads the preview into ivAvatar.

Take a pick whose realPath is /storage/emulated/0/DCIM/a.jpg, followed by a rotation. Today the new instance has a localmedialist of size 0 and the pick is gone. With the change the list has size 1 again, its first realPath is the same string, and ivAvatar is loaded from that path. If nothing was picked, no entry is written, getParcelableArrayList returns null, and the method returns before it touches the list or the image. If the file has been deleted in the meantime, loadImage still receives ic_default_avatar for both fallback arguments. The string-keyed getParcelableArrayList is deprecated on newer SDK levels but works on all of them, so I suppress that warning on the one method.

Callers are unaffected: PersonalFragment keeps passing its icon to start, and a launch with an empty KEY_AVATAR_URL has no saved state to restore. A test should put one LocalMedia in the list, recreate the activity, and check that the save action still passes that item's realPath on. A second test should recreate the activity without a pick and check that the list stays empty. Whether a result still arrives when recreation happens while the gallery itself is open depends on the picker library and remains to be checked separately.

@@ -39,6 +39,11 @@
        private const val KEY_AVATAR_URL = "KEY_AVATAR_URL"
 
         /**
+         * Instance state key for a pick that has not been saved yet.
+         */
+       private const val KEY_PICKED_MEDIA = "KEY_PICKED_MEDIA"
+
+        /**
          * A null avatar is allowed and is stored as a null extra.
          */
         fun start(context: Context,avatar:String?){
@@ -58,7 +63,8 @@
 
     /**
      * This holds the current pick. It is cleared on every picker result, and setMaxSelectNum(1)
-     * keeps it to one item in normal use.
+     * keeps it to one item in normal use. The instance state carries it over when the activity is
+     * recreated.
      */
     private val localmedialist =  java.util.ArrayList<LocalMedia>()
 
@@ -85,6 +91,30 @@
         mBinding.tvAvatar.click {
             choicePic()
         }
+    }
+
+    /**
+     * Nothing is written when there is no pick, so the avatar from the Intent stays in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(localmedialist.isNotEmpty()){
+            outState.putParcelableArrayList(KEY_PICKED_MEDIA,localmedialist)
+        }
+    }
+
+    /**
+     * Brings back the pick and its preview. This runs after onCreate, so the preview replaces the
+     * avatar from the Intent.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_PICKED_MEDIA)
+        if (picked.isNullOrEmpty()) return
+        localmedialist.clear()
+        localmedialist.addAll(picked)
+        loadImage(localmedialist[0].realPath, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, mBinding.ivAvatar)
     }
 
     /**
